The benefit hub view model tests always get the same two ads from the mock server, so they cannot tell a list that was loaded again from one that was kept. After the user accepts the changed advertising id, only the kind of state is checked, not which ads appear. Each test should be able to decide what the server lists, even between two loads. The tests should also cover a retry that fails again, switching to a filter and back with several matching ads, and a late list arriving in the other direction. Existing checks must stay.

The ads answer in the dispatcher is a fixed string. Whenever adsFail is false, the server returns Coffee with id 11 and type cpc, then Tea with id 12 and type cpa, and only the is_ifa_modified value varies. Every successful load in this class therefore carries identical content, and a test has no way to tell one load from the next by looking at the ads.

That hurts most in the test for the changed advertising id. After onAdIdChangedDialogDismissed(true) it asserts that adRequests is greater than requests and that the state is InitialListLoaded. Suppose the view model sends the new request, ignores its answer and publishes the ads from the first answer. The count rises, the state has the right type, and the test passes although the user sees stale ads.

Checking the ids there would not help while the body is fixed. Both the first and the second answer hold 11 and 12, so the assertion would accept either source. The served ads have to differ between the two loads, which means the test must be able to change them after startHub returns.

I make the ads a mutable property, servedAds, next to adsFail and isIfaModified, and let the dispatcher build the body from it on each request. This follows the way the fixture already works, since those two flags are also plain properties read when a request arrives. The default value holds the same Coffee and Tea entries, so a test that does not touch servedAds gets the same JSON as today.

An alternative is a queue of prepared responses, one per expected call. I decide against it because the dispatcher chooses its answer by path, and a queue would tie each test to the exact order and number of requests. Another option is one more boolean that selects a second fixed body, but it would hide the ids from the test that asserts on them. A small ServedAd class with its four fields keeps the data readable where it is set.

With that in place, the dialog test can set servedAds to a single ad with id 13 just before answering yes. Under the present lines the state after the answer holds whatever it holds, and only its type is examined. Under the new lines shownAdIds must equal a list with only 13, so a stale list of 11 and 12 fails, and so does a mix of old and new ads. I expect the view model to replace the list on this reload, as InitialListLoaded suggests, but that has to be confirmed by running the test.

The error test has a different gap. It builds the error row, clears adsFail and clicks retry once, so it covers only a retry that succeeds. A view model that lands in some other state after a second failure, or that stops reacting to the button after its first use, would go unnoticed.

The new retry case leaves adsFail at true for the first click. It then expects ServerError again and two ad requests in total, one for the first load and one for the retry. After that it clears the flag, clicks the retry of the new error and expects ids 11 and 12. The exact count of two rests on a retry making one request, just as the first load does in the existing assertion of one.

Both error cases need the same row, so I move the adapter, the row and the click into clickRetry. It reads the error from the current state with the same cast to ServerError, which matters for the second click because the row must be bound to the error shown at that moment. The first test still states its expectation explicitly before it clicks, so the move costs no check.

The filter test expects only ad 11 after filter 1 is selected. One matching ad cannot show whether the order survives filtering, and the test stops before the user goes back to the first filter. An implementation that overwrites its kept ads with the filtered result would satisfy it.

So I add a case with three ads: 21 as cpc, 22 as cpa and 23 as cpc. Selecting filter 1 must give 21 and 23 in that order, and selecting filter 0 afterwards must give 21, 22 and 23. If the filtered list replaced the kept one, the second step would yield only 21 and 23 and the test would fail. The request count must stay where it was after the start, because otherwise a silent new load could repair the list and hide the fault.

The test for a late list covers one direction only: filter 1's result is held back while filter 0 is applied. An implementation that accidentally lets the list of filter 0 win every time would pass. The mirrored case selects filter 1 first, holds back a return to filter 0, selects filter 1 again, and then releases the held work. The state must still hold only ad 11.

Holding a result means swapping the main thread handler, clicking, and swapping back to the trampoline. Getting the last step wrong would hold later work as well, so I put the sequence in one helper that returns the TestScheduler for the test to release. Both late cases also check the selection flags, since a correct list under the wrong selected filter is the same kind of mismatch. This assumes that a click updates the flags regardless of when its list arrives, which is probably the case.

I leave the dialog's other answer alone. The present lines say what happens on true and nothing about false, so an assertion for it would be a guess about product behaviour. The comment at the top of the class needs to mention servedAds, because it names what chooses the ads answer. The three ids in the new filter case differ from the defaults, so a failure message shows at once which fixture the ads come from.

@@ -1,7 +1,8 @@
 /*
  * Checks the benefit hub view model's states against a MockWebServer that serves a two-filter feed
  * config, ads at /v3/ads, and a session for any other path. The flags adsFail and isIfaModified
- * choose the ads answer for each test. adRequests counts ad calls, so a test can tell whether an
+ * and the list servedAds choose the ads answer, and a test may change them between two loads.
+ * adRequests counts ad calls, so a test can tell whether an
  * action loaded again or used the ads already kept. Each test starts a hub for its own unit id
  * through the view model factory, then reads state after its actions run on trampoline schedulers.
  * setUp also grants privacy consent through the base component before any hub starts.
@@ -52,6 +53,14 @@
     private var adsFail = true
     private var adRequests = 0
     private var isIfaModified = false
+    /**
+     * The ads of every successful answer, in the server's order. dispatch reads it on each ad
+     * request, so a test that changes it after a load can tell new ads from the kept ones.
+     */
+    private var servedAds = listOf(
+        ServedAd(11, "Coffee", 30, "cpc"),
+        ServedAd(12, "Tea", 20, "cpa"),
+    )
 
     @Before
     fun setUp() {
@@ -72,7 +81,7 @@
                         adRequests++
                         if (adsFail) MockResponse().setResponseCode(500)
                         else MockResponse().setBody(
-                            """{"ads":[{"id":11,"title":"Coffee","reward":30,"revenue_type":"cpc"},{"id":12,"title":"Tea","reward":20,"revenue_type":"cpa"}],"is_ifa_modified":$isIfaModified}"""
+                            """{"ads":[${servedAds.joinToString(",") { it.toJson() }}],"is_ifa_modified":$isIfaModified}"""
                         )
                     }
                     else -> MockResponse().setBody("""{"session_key":"s-1","auth_token":"t-1"}""")
@@ -102,27 +111,70 @@
         FeedConfig.Builder(unitId).build(), EntryPoint(EntryPoint.Type.CUSTOM_ENTRY_POINT, unitId), Dispatchers.Main, Dispatchers.IO, Dispatchers.Default,
     ).create(BenefitHubFragmentViewModel::class.java).also { it.start() }
 
-    @Test
-    fun aServerErrorShowsTheErrorRowAndItsRetryListsTheUnitsAds() {
-        val viewModel = startHub("feed-1")
-
+    /**
+     * Clicks the retry button of the error shown now; the cast fails the test if there is none.
+     */
+    private fun clickRetry(viewModel: BenefitHubFragmentViewModel) {
         val error = viewModel.state.value as BenefitHubState.ServerError
-        // The failed first load made exactly one ad request.
-        assertEquals(1, adRequests)
         // The adapter gets the view model as its listener, so the row's retry button calls back
         // into it.
         val adapter = BenefitHubListAdapter(BuzzAdFeedTheme(BuzzAdTheme.globalTheme), viewModel.feedConfig, viewModel)
         // The view type's ordinal selects the error row.
         val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), FeedListItem.ViewType.ERROR_VIEW.ordinal)
         row.bind(FeedListItem.ErrorView(error.adError), 0)
+        row.itemView.findViewById<TextView>(R.id.retryButton).performClick()
+    }
+
+    /**
+     * Clicks a filter but holds its result back until triggerActions is called on the returned
+     * scheduler. Later clicks run on trampoline again and apply at once.
+     */
+    private fun clickFilterHoldingItsList(viewModel: BenefitHubFragmentViewModel, index: Int): TestScheduler {
+        val late = TestScheduler()
+        RxAndroidPlugins.setMainThreadSchedulerHandler { late }
+        viewModel.onFilterClicked(index)
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        return late
+    }
+
+    private fun shownAdIds(itemList: Iterable<*>) = itemList.map { (it as FeedListItem.AdHolder).ad.id }
+
+    private class ServedAd(val id: Long, val title: String, val reward: Int, val revenueType: String) {
+        fun toJson() = """{"id":$id,"title":"$title","reward":$reward,"revenue_type":"$revenueType"}"""
+    }
+
+    @Test
+    fun aServerErrorShowsTheErrorRowAndItsRetryListsTheUnitsAds() {
+        val viewModel = startHub("feed-1")
+
+        assertTrue(viewModel.state.value is BenefitHubState.ServerError)
+        // The failed first load made exactly one ad request.
+        assertEquals(1, adRequests)
 
         // Cleared before the click so the retry's request succeeds.
         adsFail = false
-        row.itemView.findViewById<TextView>(R.id.retryButton).performClick()
+        clickRetry(viewModel)
 
         val loaded = viewModel.state.value as BenefitHubState.InitialListLoaded
         // Both ads come back in the server's order.
-        assertEquals(listOf(11L, 12L), loaded.itemList.map { (it as FeedListItem.AdHolder).ad.id })
+        assertEquals(listOf(11L, 12L), shownAdIds(loaded.itemList))
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndCanBeRepeated() {
+        val viewModel = startHub("feed-5")
+
+        // adsFail is still true, so this retry reaches the server and fails like the first load.
+        clickRetry(viewModel)
+
+        assertTrue(viewModel.state.value is BenefitHubState.ServerError)
+        assertEquals(2, adRequests)
+
+        adsFail = false
+        clickRetry(viewModel)
+
+        val loaded = viewModel.state.value as BenefitHubState.InitialListLoaded
+        assertEquals(listOf(11L, 12L), shownAdIds(loaded.itemList))
     }
 
     @Test
@@ -134,11 +186,14 @@
         assertEquals(BenefitHubState.ShowAdIdChangedDialog, viewModel.state.value)
         val requests = adRequests
 
-        // Answering yes loads the list again, which the rising request count shows.
+        // Answering yes loads the list again, which the rising request count shows. The server
+        // lists another ad by then, so ads left from the first answer would be noticed.
+        servedAds = listOf(ServedAd(13, "Juice", 10, "cpc"))
         viewModel.onAdIdChangedDialogDismissed(true)
 
         assertTrue(adRequests > requests)
-        assertTrue(viewModel.state.value is BenefitHubState.InitialListLoaded)
+        val loaded = viewModel.state.value as BenefitHubState.InitialListLoaded
+        assertEquals(listOf(13L), shownAdIds(loaded.itemList))
     }
 
     @Test
@@ -152,7 +207,7 @@
         val loaded = viewModel.state.value as BenefitHubState.ListLoaded
         // Filter 1 keeps only the cpc ad 11, and the unchanged count shows the kept ads were
         // filtered with no new request.
-        assertEquals(listOf(11L), loaded.itemList.map { (it as FeedListItem.AdHolder).ad.id })
+        assertEquals(listOf(11L), shownAdIds(loaded.itemList))
         assertEquals(BenefitHubFragment.ScrollTo.TOP, loaded.scrollTo)
         // Selection flags follow the filter order, and only the clicked filter is selected.
         assertEquals(listOf(false, true), viewModel.filterItemList.value!!.map { it.isSelected })
@@ -160,16 +215,34 @@
     }
 
     @Test
+    fun goingBackToTheFirstFilterShowsAllKeptAdsInOrder() {
+        adsFail = false
+        servedAds = listOf(
+            ServedAd(21, "Latte", 30, "cpc"),
+            ServedAd(22, "Cake", 20, "cpa"),
+            ServedAd(23, "Mocha", 10, "cpc"),
+        )
+        val viewModel = startHub("feed-6")
+        val requests = adRequests
+
+        viewModel.onFilterClicked(1)
+        val filtered = viewModel.state.value as BenefitHubState.ListLoaded
+        assertEquals(listOf(21L, 23L), shownAdIds(filtered.itemList))
+
+        // The cpa ad 22 must return, so filtering may not drop ads from the kept list.
+        viewModel.onFilterClicked(0)
+        val all = viewModel.state.value as BenefitHubState.ListLoaded
+        assertEquals(listOf(21L, 22L, 23L), shownAdIds(all.itemList))
+        assertEquals(listOf(true, false), viewModel.filterItemList.value!!.map { it.isSelected })
+        assertEquals(requests, adRequests)
+    }
+
+    @Test
     fun aLateListOfTheFilterLeftIsNotShownUnderTheSelectedOne() {
         adsFail = false
         val viewModel = startHub("feed-4")
-        // A TestScheduler holds main-thread work until triggerActions is called.
-        val late = TestScheduler()
-        // Only filter 1's result is queued on the held scheduler; filter 0 then runs on trampoline
-        // and applies at once.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { late }
-        viewModel.onFilterClicked(1)
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Only filter 1's result is held back; filter 0 then applies at once.
+        val late = clickFilterHoldingItsList(viewModel, 1)
         viewModel.onFilterClicked(0)
 
         // Releasing filter 1's late result must not replace filter 0's list, which still shows
@@ -177,6 +250,23 @@
         late.triggerActions()
 
         val loaded = viewModel.state.value as BenefitHubState.ListLoaded
-        assertEquals(listOf(11L, 12L), loaded.itemList.map { (it as FeedListItem.AdHolder).ad.id })
+        assertEquals(listOf(11L, 12L), shownAdIds(loaded.itemList))
+        assertEquals(listOf(true, false), viewModel.filterItemList.value!!.map { it.isSelected })
+    }
+
+    @Test
+    fun aLateListOfTheFirstFilterIsNotShownUnderTheNarrowerOne() {
+        adsFail = false
+        val viewModel = startHub("feed-7")
+        viewModel.onFilterClicked(1)
+        // The user goes back to filter 0 but selects filter 1 again before the list arrives.
+        val late = clickFilterHoldingItsList(viewModel, 0)
+        viewModel.onFilterClicked(1)
+
+        late.triggerActions()
+
+        val loaded = viewModel.state.value as BenefitHubState.ListLoaded
+        assertEquals(listOf(11L), shownAdIds(loaded.itemList))
+        assertEquals(listOf(false, true), viewModel.filterItemList.value!!.map { it.isSelected })
     }
 }
